Setting the interpolation of a raster layer crashes for values that the resampling property can legitimately take. The method accepts any value, yet everything except a RasterResampling ends in a ClassCastException, including an Expression that picks the mode by zoom and the style's own names "linear" and "nearest".

All three forms should work. A name that the style does not know should be rejected with an IllegalArgumentException that quotes it and lists the supported names. Values of any other type should keep failing with ClassCastException, and RasterResampling values must behave as they do today.

The defect sits in interpolation. Its parameter is declared as Any, so the compiler lets a caller pass whatever it has, but the body has a single path: it casts the argument to RasterResampling and hands the result to layer.rasterResampling. The signature promises far more than the body delivers, and the gap only shows at run time as a ClassCastException. The KDoc records this behaviour, but documenting the crash does not make it reasonable for values that the underlying property supports.

Two kinds of value deserve to work. The first is Expression. In the Mapbox style model the resampling property may be driven by an expression, for example a step on zoom that uses linear resampling at low zoom and nearest when the pixels are enlarged. The Mapbox layer class has a rasterResampling overload for exactly that type, so the adapter blocks a feature that the wrapped layer already offers. The second is the plain style name, "linear" or "nearest", which is what a style document contains and what RasterResampling itself carries in its value property.

Take Expression.literal("nearest") as a first example. Under the present lines the cast fails, because an Expression is not a RasterResampling, and nothing reaches the layer. With the new lines the argument matches the Expression branch of a when and goes unchanged to the Expression overload of rasterResampling. A zoom step takes the same route, and the adapter neither inspects nor evaluates it.

The second example is the string "nearest". Today it fails in the same cast. With the new lines it goes through resamplingNamed, which searches a short list holding RasterResampling.LINEAR and RasterResampling.NEAREST for the entry whose value equals the name. That search returns RasterResampling.NEAREST, so the layer receives the same constant that a caller could have passed directly.

I considered turning a string into a literal expression and forwarding that, which would need no lookup at all. The drawback is a typo such as "nearst": the adapter would pass it on, and any complaint would come later from the style engine, away from the faulty call. Resolving the name here keeps the failure next to the mistake. I also considered writing the two names out in a when with string branches, but comparing against value keeps the spelling in the library's constants and lets the error message be built from the same list.

An unknown name needs a deliberate failure. For "cubic" the lookup finds no match, and requireNotNull throws an IllegalArgumentException whose message quotes "cubic" and lists linear and nearest. This is a visible difference, since that string causes a ClassCastException today. I think it is the right one: once strings are an accepted type, "cubic" is a bad value and not a bad type. Falling back to linear would be worse, because the layer would render with a mode that nobody asked for and the mistake would go unnoticed.

For every remaining type I keep the cast as the else branch. A RasterResampling therefore follows the same expression as before and lands in the same overload, while an Int such as 1 still fails with ClassCastException. I could have made that case an IllegalArgumentException too, for uniformity, but the KDoc already promises ClassCastException for the wrong type and there is no need to break that promise. It also means that the change only affects inputs that fail today.

The name comparison is exact, so "Linear" and " linear" are rejected just like "cubic". Style property values are case-sensitive, and accepting looser spellings would give this adapter a small dialect of its own. An empty string matches neither entry and fails in the same way. Null is not a concern, because the parameter type is the non-null Any.

The public shape stays as it is. The signature of interpolation still takes Any, so the RasterLayer interface needs no matching change, and existing calls compile as before. AndroidMapboxFactory constructs AndroidRasterLayer, and the constructor keeps its parameter. The lookup helper and the list are private, with the list in a companion object so that it is built once and not per layer. They sit after visible, at the end of the class, and leave the mapping to Visibility untouched.

Two comments become wrong and need care. The header says that every method writes straight through, which is no longer quite true when a name is looked up first, so it has to mention that exception. Its claim that the class has no state of its own still holds, since the list is a constant. The KDoc on interpolation must stop saying that only the two constants are accepted and should describe the three accepted forms together with the two exceptions. I also refer to the constants there as RasterResampling.LINEAR and RasterResampling.NEAREST, because those are the names that the code uses.

A test should use a mocked or recording Mapbox layer and pin down which overload is called. An Expression should arrive as the same instance at the Expression overload, and RasterResampling.LINEAR should arrive unchanged at the other one. The strings "linear" and "nearest" should arrive as their respective constants, so that swapped entries would be caught. For "cubic" the test should expect IllegalArgumentException with the name in the message, for an Int it should expect ClassCastException, and in both cases it should check that rasterResampling is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Mapbox raster style layer to the RasterLayer interface by forwarding each call to the
  * matching raster-prefixed property on the wrapped layer. Hue is sent to hue rotate, interpolation
- * to resampling, and the visibility boolean to VISIBLE or NONE. Every method writes straight
- * through, with no state of its own.
+ * to resampling, and the visibility boolean to VISIBLE or NONE. Interpolation may be given as a
+ * constant, an expression or a style name. Apart from looking up such a name, every method writes
+ * straight through, with no state of its own.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -66,11 +67,20 @@
     }
 
     /**
-     * The argument is cast to RasterResampling, so anything other than RASTER_RESAMPLING_LINEAR or
-     * RASTER_RESAMPLING_NEAREST throws ClassCastException.
+     * Accepts every form in which the resampling property can be given:
+     * - a RasterResampling, that is RasterResampling.LINEAR or RasterResampling.NEAREST
+     * - an Expression, which is forwarded without being inspected
+     * - a String holding the exact style name, "linear" or "nearest"
+     *
+     * An unknown name throws IllegalArgumentException, and a value of any other type throws
+     * ClassCastException.
      */
     override fun interpolation(interpolation: Any) {
-        layer.rasterResampling(interpolation as RasterResampling)
+        when (interpolation) {
+            is Expression -> layer.rasterResampling(interpolation)
+            is String -> layer.rasterResampling(resamplingNamed(interpolation))
+            else -> layer.rasterResampling(interpolation as RasterResampling)
+        }
     }
 
     /**
@@ -99,4 +109,25 @@
     override fun visible(visible: Boolean) {
         layer.visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
     }
+
+    /**
+     * Finds the resampling constant for a style name. The comparison is case-sensitive, as style
+     * property values are.
+     */
+    private fun resamplingNamed(name: String): RasterResampling {
+        return requireNotNull(NAMED_RESAMPLINGS.firstOrNull { it.value == name }) {
+            val supported = NAMED_RESAMPLINGS.joinToString { it.value }
+            "Unsupported raster interpolation \"$name\", expected one of: $supported"
+        }
+    }
+
+    private companion object {
+        /**
+         * The resampling modes that can be selected by their style name.
+         */
+        private val NAMED_RESAMPLINGS = listOf(
+            RasterResampling.LINEAR,
+            RasterResampling.NEAREST
+        )
+    }
 }
